When the live TV catalog fails to load, there is almost nothing to go on. A non-2xx reply gives only "IPTV API request failed: <path>", with no HTTP status. A malformed list surfaces as a bare Gson exception that does not say which of the five lists it came from. Nothing records how long the fetch took or how many entries each list held, and a list that parses to null passes silently. The fetch should log its progress, timing and failures, and the failure exceptions should carry the HTTP status while keeping their current prefix.

Today `fetchCatalog` starts five downloads on the pool and waits on them in a fixed order. `awaitList` unwraps each worker's failure. `fetchList` makes one blocking OkHttp call and hands the body to Gson. Nowhere along that path is anything written to a log. A caller, which today is the repository that calls `fetchCatalog` and receives an `IptvCatalogCache` from it, only ever gets an exception or a catalog back. It has no record of what happened on the way.

The weakest point is the failure message in `fetchList`. One `if` covers two different situations: `!response.isSuccessful()` and `body == null`. Both throw the same `"IPTV API request failed: " + path`. A 404 from a renamed list, a 503 from the host, a 403 from a rate limit and a missing body all look identical, even though the response code is right there on the `Response` object. I want to split the condition, put the status into the message, and log the status line, URL and elapsed time as a warning. I keep the existing prefix so anything that matches on the start of the message still works. For example, a 503 on streams.json gives "IPTV API request failed: streams.json" today. With the new code the same case gives "IPTV API request failed: streams.json (HTTP 503)", plus a warning naming the URL, the status message and how many milliseconds the request ran. The missing-body case gets its own suffix, "(no response body)".

The second gap is parse failures. The comment in `fetchList` already says malformed JSON raises a Gson runtime exception, and `awaitList` rethrows it unchanged. That means the exception that reaches the repository says where in the document parsing broke but not which document it was. I do not want to change the exception type, because callers may catch `RuntimeException` separately from `IOException`. So the fix is a warning in the `ExecutionException` branch of `awaitList`, logged with the path and the cause attached, before the cause is rethrown exactly as before. That one log line covers every cause: I/O timeouts, HTTP failures, Gson errors and wrapped `Error`s. The branch logic after it stays the same. The interrupted branch gets a warning of its own that names the path it was waiting on.

Third, `gson.fromJson` returns null for an empty document. That null lands in the catalog field with no sign that anything was off. I assign the parse result to a local, and when it is null I log a warning naming the path. I still return it, because turning it into an exception would change behaviour the task does not ask to change. When the result is present, I log the entry count and elapsed time at FINE. The types handed in are all `List` tokens, so the helper that describes the result reports `size()` for a list. It falls back to the class name otherwise, which stays harmless if someone later passes another type.

Fourth, `fetchCatalog` gets a start log naming the base URL. Because `BASE_URL` can be overridden through a system property, seeing the effective value matters. On success it gets a completion log with the total elapsed time. I measure with `System.nanoTime` instead of reusing `savedAtMillis`. That field's comment explains it is deliberately stamped before the waits, and it is a wall-clock value that can jump. Both `fetchCatalog` and `fetchList` need "milliseconds since this nanoTime", so a small `elapsedMillis` helper using the already-imported `TimeUnit` keeps that arithmetic in one place.

On failure, the existing comment notes that the futures after the failing one are never awaited. That is worth stating in the log, because it explains why a second broken list does not show up. I wrap the five `awaitList` calls in a multi-catch of `IOException | RuntimeException`, log how long the fetch ran before aborting, and rethrow the same object. Precise rethrow keeps the method's `throws IOException` clause valid, and callers receive exactly the exception they receive today. This log deliberately carries no throwable, because `awaitList` has already logged the cause with its stack trace. Attaching it again would print every failure twice. The comment above the awaits is reworded so it stays accurate about the logging and the rethrow.

For the logging API I use `java.util.logging` from the standard library. Nothing in this class depends on Android classes directly. The `System.getProperty` override suggests the service is also run on a plain JVM, probably in tests, and `android.util.Log` would fail there. JUL works in both places, and on Android it probably ends up in logcat. I add the `Level` and `Logger` imports and a class-level `LOG` keyed on the class name. I keep the anonymous-class style the file uses for the `Callable` and avoid lambda suppliers. For the one FINE message that does string building, an `isLoggable` check keeps the concatenation out of the normal path.

I considered logging inside `fetchListAsync` around the `Callable`. That would separate worker-side logging from the waiting side. But it would log failures on pool threads even for lists that are later abandoned, and then the abandoned-list note in `fetchCatalog` would be contradicted by earlier warnings. It is cleaner to log the HTTP details where the response is in hand, in `fetchList`, and the failure attribution where the failure is consumed, in `awaitList`.

I also considered catching `IOException` inside `fetchList` to record how long a timed-out request ran. It would also catch the two `IOException`s thrown a few lines below and log them a second time. The `awaitList` warning already names the path and carries the timeout exception, so I leave the call itself unwrapped.

Edge cases: `response.message()` can be an empty string under HTTP/2. The warning then reads "HTTP 503  after ..." with a doubled space, which is harmless. A cause of null inside `ExecutionException` should not happen with `submit`. Even if it did, the log concatenates "null" and passes a null throwable, both of which JUL accepts. The rest of that branch behaves as before. The interrupt flag is restored before logging, so the ordering there does not matter. Logging never throws on these paths, so no result changes.

One more example, for a malformed logos.json. Today the repository receives a `JsonSyntaxException` whose message names a line and column but not the list. With the new code it receives the same exception object. Before that, the log shows a warning "Fetching IPTV list logos.json failed" with the exception attached, then "IPTV catalog fetch aborted after N ms; lists after the failing one are not awaited". In this case that means categories.json is abandoned.

The only change a caller can notice is in the two `IOException` messages from `fetchList`. They now end with the status suffix or "(no response body)" after the unchanged prefix and path. The interrupted and wrapped-cause messages in `awaitList` keep their exact text.

A test should pin down several things against a local mock server reached through the `iptv.base.url` property. A 404 on one list should yield "IPTV API request failed: <path> (HTTP 404)". A malformed body should still propagate the Gson runtime exception unchanged while a WARNING record naming the path is published. A successful run should publish one INFO record at start and one at completion. An empty body on one list should leave that catalog field null and publish a warning naming it. A handler attached to the class logger is enough to capture the records.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 class IptvService {
+
+    private static final Logger LOG = Logger.getLogger(IptvService.class.getName());
 
     /**
      * Paths are appended by plain concatenation, so a value set through the iptv.base.url system
@@ -72,6 +76,8 @@
     }
 
     IptvCatalogCache fetchCatalog() throws IOException {
+        long startNanos = System.nanoTime();
+        LOG.info("Fetching IPTV catalog from " + BASE_URL);
         Future<List<IptvCountry>> countriesFuture = fetchListAsync("countries.json", COUNTRIES_TYPE);
         Future<List<IptvChannel>> channelsFuture = fetchListAsync("channels.json", CHANNELS_TYPE);
         Future<List<IptvStream>> streamsFuture = fetchListAsync("streams.json", STREAMS_TYPE);
@@ -82,12 +88,20 @@
         // The time is stamped before the waits below, so it marks when fetching started, not when
         // the last list arrived.
         catalog.savedAtMillis = System.currentTimeMillis();
-        // If a list fails, the method throws here and the futures after it are never awaited.
-        catalog.countries = awaitList(countriesFuture, "countries.json");
-        catalog.channels = awaitList(channelsFuture, "channels.json");
-        catalog.streams = awaitList(streamsFuture, "streams.json");
-        catalog.logos = awaitList(logosFuture, "logos.json");
-        catalog.categories = awaitList(categoriesFuture, "categories.json");
+        // If a list fails, the method logs how long it ran and rethrows the failure unchanged; the
+        // futures after it are never awaited. The cause itself is logged by awaitList.
+        try {
+            catalog.countries = awaitList(countriesFuture, "countries.json");
+            catalog.channels = awaitList(channelsFuture, "channels.json");
+            catalog.streams = awaitList(streamsFuture, "streams.json");
+            catalog.logos = awaitList(logosFuture, "logos.json");
+            catalog.categories = awaitList(categoriesFuture, "categories.json");
+        } catch (IOException | RuntimeException e) {
+            LOG.warning("IPTV catalog fetch aborted after " + elapsedMillis(startNanos)
+                    + " ms; lists after the failing one are not awaited");
+            throw e;
+        }
+        LOG.info("IPTV catalog fetched in " + elapsedMillis(startNanos) + " ms");
         return catalog;
     }
 
@@ -107,9 +121,12 @@
             // Restores the interrupt flag that get cleared, so callers further up this thread can
             // still see the interruption.
             Thread.currentThread().interrupt();
+            LOG.warning("Interrupted while waiting for IPTV list " + path);
             throw new IOException("IPTV API request interrupted: " + path, e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            // Logged here because a Gson runtime exception does not say which list it came from.
+            LOG.log(Level.WARNING, "Fetching IPTV list " + path + " failed", cause);
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
@@ -123,20 +140,49 @@
     }
 
     private <T> T fetchList(String path, java.lang.reflect.Type typeOfT) throws IOException {
+        String url = BASE_URL + path;
+        long startNanos = System.nanoTime();
         Request request = new Request.Builder()
-                .url(BASE_URL + path)
+                .url(url)
                 .header("Accept", "application/json")
                 .header("User-Agent", USER_AGENT)
                 .build();
-        // Closing the response releases its connection whether parsing succeeds or the check below
-        // throws.
+        // Closing the response releases its connection whether parsing succeeds or one of the
+        // checks below throws.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("IPTV API request failed: " + path);
+            if (!response.isSuccessful()) {
+                LOG.warning("IPTV request " + url + " returned HTTP " + response.code() + " "
+                        + response.message() + " after " + elapsedMillis(startNanos) + " ms");
+                throw new IOException("IPTV API request failed: " + path
+                        + " (HTTP " + response.code() + ")");
             }
-            // Malformed JSON raises a Gson runtime exception, which awaitList rethrows unchanged.
-            return gson.fromJson(body.charStream(), typeOfT);
+            if (body == null) {
+                LOG.warning("IPTV request " + url + " returned HTTP " + response.code()
+                        + " without a body after " + elapsedMillis(startNanos) + " ms");
+                throw new IOException("IPTV API request failed: " + path + " (no response body)");
+            }
+            // Malformed JSON raises a Gson runtime exception, which awaitList logs with the path
+            // and rethrows unchanged.
+            T result = gson.fromJson(body.charStream(), typeOfT);
+            if (result == null) {
+                LOG.warning("IPTV list " + path + " parsed to nothing; the response was empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched IPTV list " + path + ": " + describeSize(result) + " in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
         }
     }
+
+    private static String describeSize(Object parsed) {
+        if (parsed instanceof List) {
+            return ((List<?>) parsed).size() + " entries";
+        }
+        return parsed.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
